Tidy how the TV mark gets its values from a sold ticket. Today `buildByTicket` creates an empty mark and pushes values in one setter at a time. Which fields a ticket never supplies is told piecemeal: on `isCalled`, on `uid`, and again inside the method, while `orderType` carries no hint at its declaration. Anyone adding a field has to keep those remarks in step by hand. We want that split stated once, where the fields are declared, and the filling kept in one place. Marks must come out exactly as now, and code that creates an empty mark must keep working.

`buildByTicket` is a static method of the class it builds, yet it works like an outside caller. It creates an empty `TvMarkVo`, holds it in a local called `mark`, and calls seven setters on it, one of them behind a null check. Nothing in those lines needs the mark to exist in a half-filled state. The method only wants an object that starts life with the ticket's values.

The more tiresome repetition is in the comments. The remark on `isCalled` says that `buildByTicket` leaves it at 0, the remark on `uid` says that the method sets neither that field nor `id`, and the comment inside the method lists `id`, `orderType`, `isCalled` and `uid` all over again. That is one fact told three times, each time with different coverage. Someone reading only the declarations learns nothing about `orderType`, which sits between two ticket-supplied fields with no remark at all.

The cause is that the declarations do not reflect the division the class really has. Seven fields come from the ticket: `ticketUid`, `webOrderNo`, `numberName`, `orderSource`, `deliveryType`, `dateTime` and `orderSn`. The other four are left to whoever holds the mark. Since the two kinds are interleaved, each exception needs its own remark, and those remarks have to name the method in order to make sense.

I therefore declare the two kinds as two groups, each under a single comment. The ticket-supplied fields come first, and `id`, `orderType`, `isCalled` and `uid` follow together. The specific remarks worth keeping stay on their fields: `isCalled` is an int flag rather than a boolean, and `uid` is kept apart from `id` and `ticketUid`. What goes is the retelling of what `buildByTicket` does or does not do.

For the filling itself I use a private constructor that takes the ticket and assigns the seven fields directly. `buildByTicket` then only has to return a new mark made from its argument. I keep that method as the public way in, because checkout code calls it by name and passes the result straight to the display manager. Making the constructor public as well would give two public routes to the same thing, which is the opposite of tidying.

Setters that return the mark, so that calls could be chained, would also get rid of the local. They would change the signature of every setter for the benefit of one method, though, and the Kotlin table code assigns to these properties inside an `apply` block. I would rather not disturb that for a shorter method body. A private constructor leaves every accessor alone.

Declaring any constructor takes away the implicit one, and this is the easiest thing to get wrong here. The table code creates an empty mark before filling it from a row, and a test does the same before setting a ticket uid of 901, the number "A12" and a called flag of 1. So the class needs an explicit public constructor without arguments. It does nothing, and every field of such a mark stands at its Java default, just as it does with the implicit one.

The delivery type is the only value with a condition attached. At present the null check wraps a setter call, so the absent case is handled by not doing something, and the 0 comes from the field's default. I move this into a small private helper, `deliveryTypeOf`, which returns 0 when the ticket has no delivery type and the type's id otherwise. The fallback becomes a visible value, and the constructor reads as seven plain assignments.

Take a ticket whose SDK ticket has uid 901, whose `getMarkNO()` gives "A12" and whose delivery type is null. Under the present lines `ticketUid` becomes 901, `numberName` becomes "A12", the setter for the delivery type is skipped, and `deliveryType` stays 0. Under the new lines the first two assignments give the same values and the helper returns 0, so the field is assigned 0. If the delivery type is present with id 2, the present code passes 2 to the setter and the new code assigns 2. In both cases `id`, `isCalled` and `uid` are 0 and `orderType` is null.

Failures do not move either. A null ticket, or a ticket without an SDK ticket, still fails on the very first read, that of the uid. The getters are read in the same sequence as before, and the delivery type is still fetched once for the check and once more for its id. I leave the repeated `getSdkTicket()` calls as they are: a local would mean bringing in the SDK ticket's type as a further dependency, just to shorten some plain reads. `Ticket` itself now appears in three signatures, so I import it instead of spelling out its package each time.

One side effect deserves a mention. Reordering private fields means nothing to callers that use the accessors, and the table code works through named columns and properties. Something that walks the fields by reflection, such as a JSON serializer, would probably list them in the new order. A reader that matches by name does not care, but whether marks are ever written out that way still has to be checked.

A test should pin `buildByTicket` from both sides of the condition: one ticket with a delivery type and one without, checking all seven supplied values each time. It should also assert that `id`, `isCalled` and `uid` are 0 and that `orderType` is null, since that is the half of the split the comments describe. The empty constructor is already exercised by the test that stores a mark and reads it back, and it would stop compiling if that constructor went missing.

@@ -1,28 +1,56 @@
 /*
  * Carries one order mark for a TV call screen: the ticket it came from, the number shown, the
- * order source and delivery, and a called flag. Besides the plain accessors it offers
- * buildByTicket, which copies these values from a sold ticket and its SDK ticket.
+ * order source and delivery, and a called flag. A mark starts out empty or, through
+ * buildByTicket, with the values that a sold ticket and its SDK ticket supply.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
+import cn.valririo.www.mo.Ticket;
+
 public class TvMarkVo {
-    private int id;
+    // Supplied by the sold ticket when the mark is built from one.
     private long ticketUid;
     private String webOrderNo;
     private String numberName;
-    private String orderType;
     private String orderSource;
     private int deliveryType;
+    private String dateTime;
+    private String orderSn;
+
+    // Never supplied by a ticket: these keep their defaults (0 or null) until a caller sets them.
+    private int id;
+    private String orderType;
     /**
-     * An int flag rather than a boolean; buildByTicket leaves it at its default of 0.
+     * An int flag rather than a boolean.
      */
     private int isCalled;
-    private String dateTime;
-    private String orderSn;
     /**
-     * Kept apart from id and ticketUid; buildByTicket sets neither this nor id.
+     * Kept apart from id and ticketUid.
      */
     private long uid;
+
+    /** An empty mark, with every value at its default. */
+    public TvMarkVo() {
+    }
+
+    /** A mark holding every value that the ticket supplies. */
+    private TvMarkVo(Ticket ticket) {
+        this.ticketUid = ticket.getSdkTicket().getUid();
+        this.webOrderNo = ticket.getSdkTicket().getWebOrderNo();
+        this.numberName = ticket.getMarkNO();
+        this.orderSource = ticket.getOrderSource();
+        this.deliveryType = deliveryTypeOf(ticket);
+        this.dateTime = ticket.getSdkTicket().getDatetime();
+        this.orderSn = ticket.getSdkTicket().getSn();
+    }
+
+    /** The id of the ticket's delivery type, or 0 when the ticket has none. */
+    private static int deliveryTypeOf(Ticket ticket) {
+        if (ticket.getSdkTicket().getSdkTicketDeliveryType() == null) {
+            return 0;
+        }
+        return ticket.getSdkTicket().getSdkTicketDeliveryType().getId();
+    }
 
     public int getId() {
         return id;
@@ -113,20 +141,7 @@
     }
 
     /** The TV mark of a sold ticket: its number, order and delivery, not yet called. */
-    public static TvMarkVo buildByTicket(cn.valririo.www.mo.Ticket ticket) {
-        // Only ticket-derived fields are filled; id, orderType, isCalled and uid keep their
-        // defaults (0 or null) for the caller to set.
-        TvMarkVo mark = new TvMarkVo();
-        mark.setTicketUid(ticket.getSdkTicket().getUid());
-        mark.setWebOrderNo(ticket.getSdkTicket().getWebOrderNo());
-        mark.setNumberName(ticket.getMarkNO());
-        mark.setOrderSource(ticket.getOrderSource());
-        // The delivery type may be absent; then deliveryType stays 0 instead of failing on a null.
-        if (ticket.getSdkTicket().getSdkTicketDeliveryType() != null) {
-            mark.setDeliveryType(ticket.getSdkTicket().getSdkTicketDeliveryType().getId());
-        }
-        mark.setDateTime(ticket.getSdkTicket().getDatetime());
-        mark.setOrderSn(ticket.getSdkTicket().getSn());
-        return mark;
+    public static TvMarkVo buildByTicket(Ticket ticket) {
+        return new TvMarkVo(ticket);
     }
 }
